The region interceptor tests send only bare GET requests and look only at the URL that reaches the network. An interceptor that moved a request to the right regional host but lost its method, its headers or its body would still pass every region case. The tests should also send requests that carry a body and a repeated header, through each of the four region interceptors, and fail if anything but the host changes. Requests that are not rewritten should be covered for the main API as well. The existing URL checks must stay as they are.

The `send` helper builds its request with `Request.Builder().url(url).build()`, which is a GET with no headers of its own and no body. It then returns `seen!!.url.toString()`, so the recorded request is reduced to a URL string before any test can look at it. Every region case that goes through `send` can therefore judge one property only, namely where the request went.

That is a real gap for this kind of interceptor. A region rewrite has to produce a new `Request`, because OkHttp requests are immutable, and there are two natural ways to do it. One is to derive the new request from the old one and replace its URL, which keeps everything else. The other is to start from an empty builder with the new URL, which silently drops the method, the headers and the body.

The present tests cannot tell these two apart. Take the main API case with path and query `/graphql/v1?x=1` and stored region `us`. If the interceptor started from an empty builder, a GET would go in, a GET with the `us` host would come out, and the assertion on the URL would hold. In the application the same interceptor would turn a GraphQL POST into an empty GET, which is about the worst outcome a host rewrite could have.

With the new check, the same input is sent as a POST and as a PUT, each with two `X-Test` values and a JSON body. The faulty interceptor would then deliver `GET` where `POST` is expected, and the method assertion would fail at once. An interceptor that keeps the request intact delivers `POST`, the values `first` and `second`, and the same body, and the URL comparison afterwards gives the same `us` address as today.

To make this possible, the part of the helper that stores the region, runs the client and records the request has to accept any request and return the whole recorded one. I move that part into `sendRequest`, which takes a `Request` and returns a `Request`. `send` keeps its name, parameters and `String` result and becomes a thin call on top of it, so the existing assertions need no change and still check exactly what they check now.

The checks for the richer request belong in one helper rather than in each test. `sendWithBody` builds the request, asserts on method, header and body, and returns the URL, so a call to it reads just like a call to `send` with a method added. I considered turning `send` itself into a POST with a body, but then the plain GET would no longer be covered, and that would weaken the tests instead of sharpening them.

The method is a parameter because POST alone leaves a hole. An interceptor that rebuilt the request by calling `post(body)` would satisfy a test that only ever sends POST, yet it would break every PUT. Looping over `POST` and `PUT` closes that hole cheaply. Both methods allow a request body in OkHttp, so the same builder call serves both.

The header is sent twice under one name on purpose. Code that copies headers by name with `header(name, value)` keeps only the last value, and a header with one value would hide that. Reading `headers("X-Test")` gives all values in order, so the expected list is `first` followed by `second`. I do not compare the complete header sets, because an interceptor that adds a header of its own would not be losing anything, and this test should not forbid it.

For the body I use `assertSame` instead of reading the bytes back. A request derived from another one carries the same `RequestBody` object, so identity is a short and complete check: neither the content nor the media type can differ. It is stricter than comparing content, since it also rejects an interceptor that copies the body into an equal one. A host rewrite has no reason to do that, so I accept the strictness. It needs only one more JUnit import.

The cases that are not rewritten matter too. For the main API interceptor, a stored region of `ca` leaves the default host alone, and a foreign host is left alone even for `us`. Those paths may be separate branches in the interceptor, so I send the body requests through them as well, next to the `us` and `eu` rewrites. For the notification, socket and gateway interceptors I repeat the rewrites that the existing test already asserts, including the one that keeps port 3000, so the new cases rest on no new assumption about hosts.

The comments have to follow the wider scope. The class KDoc says that scheme, path and query are kept, and it should now name method, headers and body too, since the tests hold the interceptors to that. The file comment gets a sentence about the requests that carry a header and a body. The remark that a null `seen` fails the test stays true, because `sendRequest` still ends in `seen!!`.

The interceptors themselves are not touched, and they probably derive the new request from the old one, in which case all the new cases pass. That still has to be confirmed by running the tests. If one of them fails, the interceptor is losing part of the request and needs its own fix, and the expectation here should not be loosened to suit it.

@@ -2,6 +2,7 @@
  * Runs each interceptor in a real OkHttp client whose last interceptor stands in for the network,
  * so the test sees exactly the request that was passed on. The region is written to shared
  * preferences before each call, and the asserted URLs show which hosts each interceptor rewrites.
+ * Requests with a repeated header and a JSON body show that a rewrite changes nothing else.
  * The logging test sends three JSON bodies and compares the query attribute of each logged event.
  */
 package api.interceptors
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,9 @@
 
 /**
  * The region interceptors move a request aimed at the default host to the host of the stored
- * region, keeping scheme, path and query, and leave other hosts alone. The network logging
- * interceptor hands on the response of any JSON body, logging the query where it can read one.
+ * region, keeping scheme, path and query as well as method, headers and body, and leave other
+ * hosts alone. The network logging interceptor hands on the response of any JSON body, logging
+ * the query where it can read one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegionInterceptorsTest {
@@ -37,7 +40,27 @@
     private val detector = RegionDetector(context, context.getSystemService(TelephonyManager::class.java)!!, object : Logger {})
 
     /** Sends [url] through [interceptor] and returns the URL that reached the network. */
-    private fun send(interceptor: Interceptor, url: String, region: String): String {
+    private fun send(interceptor: Interceptor, url: String, region: String): String =
+        sendRequest(interceptor, Request.Builder().url(url).build(), region).url.toString()
+
+    /**
+     * Sends [url] with [method], a repeated header and a JSON body through [interceptor], checks
+     * that all three were passed on as sent, and returns the URL that reached the network.
+     */
+    private fun sendWithBody(interceptor: Interceptor, method: String, url: String, region: String): String {
+        val sent = Request.Builder().url(url).addHeader("X-Test", "first").addHeader("X-Test", "second")
+            .method(method, """{"query":"{ me }"}""".toRequestBody("application/json".toMediaType())).build()
+        val received = sendRequest(interceptor, sent, region)
+        assertEquals(method, received.method)
+        // Copying headers by name would keep only the last value, so both are expected here.
+        assertEquals(listOf("first", "second"), received.headers("X-Test"))
+        // The same object means that neither the content nor the media type can differ.
+        assertSame(sent.body, received.body)
+        return received.url.toString()
+    }
+
+    /** Sends [request] through [interceptor] and returns the request that reached the network. */
+    private fun sendRequest(interceptor: Interceptor, request: Request, region: String): Request {
         // commit returns only after the write, so the region is stored before the request is sent.
         context.getSharedPreferences("hc-prefs", Context.MODE_PRIVATE).edit().putString("pref_current_region", region).commit()
         var seen: Request? = null
@@ -48,10 +71,10 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(request).execute().close()
         // seen stays null only if the chain never reached the fake, and then the !! fails the
         // test.
-        return seen!!.url.toString()
+        return seen!!
     }
 
     @Test
@@ -69,6 +92,20 @@
     }
 
     @Test
+    fun mainApiKeepsMethodHeadersAndBody() {
+        val main = MainApiRegionInterceptor(detector)
+        val url = "https://api.prod.backend.example/graphql/v1?x=1"
+        // Two methods, so that an interceptor which always rebuilds a POST is caught as well.
+        for (method in listOf("POST", "PUT")) {
+            assertEquals("https://api.prod.us.clinicmsg.example/graphql/v1?x=1", sendWithBody(main, method, url, "us"))
+            assertEquals("https://api.prod.eu.clinicmsg.example/graphql/v1?x=1", sendWithBody(main, method, url, "eu"))
+            // Requests whose host is not rewritten have to arrive complete too.
+            assertEquals(url, sendWithBody(main, method, url, "ca"))
+            assertEquals("https://other.example/a", sendWithBody(main, method, "https://other.example/a", "us"))
+        }
+    }
+
+    @Test
     fun notificationSocketAndGatewayHostsFollowTheStoredRegion() {
         // The port 3000 survives the rewrite, and a ca host is moved to the stored region just as
         // the default host is.
@@ -80,6 +117,22 @@
         // host, and the path is kept.
         assertEquals("https://middleware.eu-west-1.clinicmsg.example/prod/oncall/shifts",
             send(ExecuteApiRegionInterceptor(detector), "https://gateway.backend.example/prod/oncall/shifts", "eu"))
+    }
+
+    @Test
+    fun notificationSocketAndGatewayKeepMethodHeadersAndBody() {
+        // The same rewrites as for the plain requests, now with something to lose on the way.
+        for (method in listOf("POST", "PUT")) {
+            assertEquals("https://notification.prod.eu.clinicmsg.example:3000/v1/challenges",
+                sendWithBody(SecondaryApiRegionInterceptor(detector), method,
+                    "https://notification.prod.ca.clinicmsg.example:3000/v1/challenges", "eu"))
+            assertEquals("https://notification.prod.us.clinicmsg.example/socket.io/",
+                sendWithBody(TertiaryApiRegionInterceptor(detector), method,
+                    "https://notification.prod.ca.clinicmsg.example/socket.io/", "us"))
+            assertEquals("https://middleware.eu-west-1.clinicmsg.example/prod/oncall/shifts",
+                sendWithBody(ExecuteApiRegionInterceptor(detector), method,
+                    "https://gateway.backend.example/prod/oncall/shifts", "eu"))
+        }
     }
 
     @Test
